Touching the line chart has no visible effect. The view notes which point was pressed, but only the popups fixed by the popup type are ever painted, so a user cannot read the value of any other point.

Add an option, switched through setShowSelectedValue(boolean) and off by default, that lets a user tap a dot to see its value in a popup. Tapping the same dot again, or tapping away from every dot, should hide it. Where series lie close together, the dot nearest the finger should win. Screens that do not turn it on must look as they do today.

The touch handler already does half of this job. On ACTION_DOWN it walks every point, tests a square of half a grid step around it, and stores a match in selectedPoint. It then posts an invalidate, so the view redraws. But the class comment describes the painting as grid, lines, dots and then the popups chosen by popupType, and selectedPoint has no part in that. A press therefore costs a repaint and shows nothing new.

The popup types do not fill the gap. Type 1 labels the 7th point of each series, type 2 labels the max and the min, and any other value labels nothing. All are fixed choices made by the screen, not by the person looking at it. With type 1, the value of the third point can only be guessed from the height of its dot.

I considered making this a fourth popup type, since popupType is the existing switch. That would force a screen to choose between its fixed labels and the tapped one, although the two work well together. A separate boolean lets a screen keep the 7th point labelled and still answer taps. It starts as false, and the activity that uses this chart only calls setShowPopup(1), setBottomTextList and setDataList, so its screen paints what it paints now.

The present hit test needs care before anything is drawn from it. It assigns selectedPoint for every square that contains the finger, so the last match wins, not the closest. With one series that hardly matters, but two series share their X positions, and their squares overlap whenever the values are near each other. The squares are also centred on the stored x, while the dots are painted 8dp to its right.

Take a gridWidth of 138 and 8dp equal to 24px, with two series whose points are stored at x 228, one at y 100 and the other at y 140. A finger at (250, 110) falls inside both squares, which reach 69px each way. Today the press ends with the second series in selectedPoint, because it is visited last, and no popup follows. The new lookup measures from the drawn dots at x 252: the first gives 4 plus 100, so 104, and the second gives 4 plus 900, so 904. Both are under the limit of 69 squared, 4761, and the first series wins.

I put that lookup in its own method and leave the existing loop to its other task, setting needRefresh when a finger lifts inside a square. needRefresh is public, so I would rather keep its rule exactly as it is than move its squares along with the dots. Only the ACTION_DOWN branch goes, because its sole effect is the assignment that the new lookup replaces. Comparing squared distances avoids a square root and gives a round target, which suits a round dot.

The selection changes when the finger lifts, not when it lands. The chart can be wider than the screen, so it probably sits inside something that scrolls on some screens. A scrolling parent that takes over a gesture sends a cancel instead of an up, so a swipe that starts on a dot leaves the popup alone. Reacting on the way down would toggle it at the start of every such swipe. The looser side is that a drag which no parent intercepts selects whatever lies under its end, and I accept that.

The toggle is a single comparison. If the lookup returns the point already selected, the selection becomes null; otherwise it becomes whatever was found. A tap on empty space finds null, which clears an existing selection and leaves an empty one empty. The postInvalidate that already follows ACTION_UP repaints the result, so tapping needs no extra redraw. The setter does need its own: turning the option off drops the selection and should take the popup off the screen at once.

The text must agree with what else is on the chart. Type 2 popups carry the raw value, while type 1 and the Y-axis labels use the value divided by 100. So a point of 250 gets the label "2.5" in general and "250.0" under type 2. Any single fixed format would put two different numbers on one dot as soon as the user tapped a point that is already labelled. The tapped popup is drawn after the loop, so it lies on top of its neighbours, and it uses the background of its series through seriesIndex.

Points outlive the data they were made for, and that is the main trap. They are reused by index when new data arrives, so a selected slot keeps its popup, which follows the dot and takes the new value. I think that is right for a chart that refreshes under the user's eyes. But when a series gets shorter, surplus points are removed from the end, and a selection on one of them would leave a popup with no dot under it. The trimming loop therefore clears the selection when it removes that very point.

A whole series can disappear as well, and its old points may still be in pointLists. Both the lookup and the drawing therefore check against dataList: leftover points cannot be picked, and a selection in a series that is gone is not painted. The same check covers the time when dataList is null because the labels have been set and the values have not.

Tests should pin the default first: with the option off, a tap paints no popup. With it on, they should cover a tap that shows "2.5" for 250 under type 1 and "250.0" under type 2, a second tap and a tap on empty space that both hide it, and the two-series case above choosing the nearer dot. Two more matter: a shorter series that removes the selected point also removes its popup, and a cancelled gesture changes nothing.

@@ -5,7 +5,8 @@
  * setDataList then derives the vertical grid count, the Y positions and the target points.
  * onMeasure repeats the Y layout from the measured height, and each layout pass posts
  * animationRunnable, which steps every point toward its target and invalidates until all arrive.
- * onDraw paints grid, lines, dots, then the popups chosen by popupType.
+ * onDraw paints grid, lines, dots, then the popups chosen by popupType and, when
+ * setShowSelectedValue is on, the popup of the tapped point.
  */
 package com.tordero.view;
 
@@ -119,10 +120,15 @@
     private int[] popupColors = {ResourceIds.DrawableIds.show_meili,
             ResourceIds.DrawableIds.popup_blue, ResourceIds.DrawableIds.popup_green};
     /**
-     * 1 labels the 7th point of each series, 2 labels its max and min, and any other value draws
-     * no popups, so the initial 3 shows none until setShowPopup is called.
+     * 1 labels the 7th point of each series, 2 labels its max and min, and any other value labels
+     * no point by itself, so the initial 3 shows none until setShowPopup is called.
      */
     private int popupType = 3;
+
+    /**
+     * When true, tapping a dot shows its value in a popup, in addition to those of popupType.
+     */
+    private boolean showSelectedValue = false;
 
     public SHMoreLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,6 +172,18 @@
         this.popupType = type;
     }
 
+    /**
+     * Turns the popup for the tapped point on or off; it is off by default. Tapping the same dot
+     * again, or away from every dot, hides the popup.
+     */
+    public void setShowSelectedValue(boolean showSelectedValue) {
+        this.showSelectedValue = showSelectedValue;
+        if (!showSelectedValue) {
+            selectedPoint = null;
+        }
+        postInvalidate();
+    }
+
     public SHMoreLineView(Context context) {
         this(context, null);
     }
@@ -353,7 +371,11 @@
                 // one.
                 int k = pointLists.get(ii).size() - dataList.get(ii).size();
                 for (int i = 0; i < k; i++) {
-                    pointLists.get(ii).remove(pointLists.get(ii).size() - 1);
+                    AnimatedPoint removed = pointLists.get(ii).remove(pointLists.get(ii).size() - 1);
+                    // A popup must not outlive its dot.
+                    if (removed == selectedPoint) {
+                        selectedPoint = null;
+                    }
                 }
             }
         }
@@ -417,6 +439,23 @@
 
 
         }
+        drawSelectedPopup(canvas);
+    }
+
+    /**
+     * Draws the tapped point's popup on top of those chosen by popupType and in matching units:
+     * the raw value under type 2, otherwise divided by 100 like type 1 and the Y-axis labels.
+     */
+    private void drawSelectedPopup(Canvas canvas) {
+        if (selectedPoint == null || dataList == null
+                || selectedPoint.seriesIndex >= dataList.size()) {
+            return;
+        }
+        String label = popupType == 2
+                ? String.valueOf(selectedPoint.value)
+                : String.valueOf((double) selectedPoint.value / 100);
+        drawPopup(canvas, label, selectedPoint.getPosition(),
+                popupColors[selectedPoint.seriesIndex % popupColors.length]);
     }
 
     private void drawPopup(Canvas canvas, String popupStr, Point p, int drawableResId) {
@@ -622,15 +661,17 @@
             for (ArrayList<AnimatedPoint> pl : pointLists) {
                 for (AnimatedPoint p : pl) {
                     r.set(p.x - w, p.y - w, p.x + w, p.y + w);
-                    if (r.contains(point.x, point.y)
-                            && event.getAction() == MotionEvent.ACTION_DOWN) {
-                        selectedPoint = p;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                    if (event.getAction() == MotionEvent.ACTION_UP
                             && r.contains(point.x, point.y)) {
                         needRefresh = true;
                     }
                 }
             }
+        }
+        // Selecting on release leaves the popup alone when a scrolling parent takes the gesture.
+        if (showSelectedValue && event.getAction() == MotionEvent.ACTION_UP) {
+            AnimatedPoint tapped = findTappedPoint(point.x, point.y);
+            selectedPoint = tapped == selectedPoint ? null : tapped;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_UP) {
@@ -638,6 +679,30 @@
         }
         return true;
 
+    }
+
+    /**
+     * Returns the point whose dot, drawn 8dp right of the stored x, is nearest to (x, y), or null
+     * if none is closer than half a grid step.
+     */
+    private AnimatedPoint findTappedPoint(int x, int y) {
+        int dotShift = DisplayUtils.dpToPx(getContext(), 8);
+        int reach = gridWidth / 2;
+        int nearestSquared = reach * reach;
+        AnimatedPoint nearest = null;
+        // Bounded by both lists, as in onDraw, so points of a dropped series are never picked.
+        for (int ii = 0; dataList != null && ii < pointLists.size() && ii < dataList.size(); ii++) {
+            for (AnimatedPoint p : pointLists.get(ii)) {
+                int dx = p.x + dotShift - x;
+                int dy = p.y - y;
+                int squared = dx * dx + dy * dy;
+                if (squared < nearestSquared) {
+                    nearestSquared = squared;
+                    nearest = p;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
